The filter dialog tests keep each confirmation by writing the typed range into the very map the dialog returns and storing that map. A confirmation should be an independent record that leaves the dialog's picks alone, so that assertions on either can be trusted. Cover this with a test.

The sure listener takes the map from dialog.getSelectData(), puts "min" and "max" into it, and adds that same object to confirmed. Nothing there separates the record from whatever the dialog hands out. If the dialog returns its live map, which is probable but still has to be checked, the listener plants two keys in the dialog's state that are not dictionary keys, and any later change to that state rewrites a confirmation already stored.

Take a user who picks 服务关系 under khgx2 and types 10000 and 500000. With a shared map, the present listener leaves the dialog's picks as khgx2=2, min=10000, max=500000, and emptying that map makes confirmed.get(0).get("khgx2") null. When the listener fills a new HashMap built from the picks, the dialog's map holds no min or max on its account, and the record still gives "2", "10000" and "500000" after the other map is emptied. If getSelectData() already builds a fresh map on each call, the results are the same as today.

I copy inside the listener because that is where the range is mixed in and the record is made. Copying only when adding to confirmed would protect the record but still write the range into the dialog's map. The values are strings, so a shallow copy is enough. The order of dismissing first and reading afterwards stays, as do the keys in the record.

The test should pin both directions: the dialog's map lacks min and max after confirming, and clearing that map leaves the record whole. It should also check that one tap yields exactly one confirmation, since get(0) alone would overlook a second. I fill both ends of the range so that the test does not depend on how a half-open range is treated. Clearing the returned map directly is blunt, but it avoids relying on how the dialog behaves when it is used again after being dismissed.

@@ -61,7 +61,8 @@
         dialog.setHeadText("资产区间(元)");
         dialog.setOnSureListener(v -> {
             dialog.dismiss();
-            HashMap<String, String> picked = dialog.getSelectData();
+            // A copy: the range must not end up in the dialog's picks, nor later picks in the record.
+            HashMap<String, String> picked = new HashMap<>(dialog.getSelectData());
             picked.put("min", dialog.getMinValue());
             picked.put("max", dialog.getMaxValue());
             confirmed.add(picked);
@@ -133,4 +134,23 @@
         // The error layout is GONE again once the load succeeds.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aConfirmationIsKeptApartFromTheDialogsOwnPicks() throws Exception {
+        open("开发关系", "khgx2&2");
+        tap(chip("服务关系"));
+        ((EditText) dialog.findViewById(R.id.minEdittext)).setText("10000");
+        ((EditText) dialog.findViewById(R.id.maxEdittext)).setText("500000");
+        tap(dialog.findViewById(R.id.confrimTv));
+
+        HashMap<String, String> held = dialog.getSelectData();
+        assertFalse(held.containsKey("min"));
+        assertFalse(held.containsKey("max"));
+        // Emptying the dialog's map must not reach the confirmation already recorded.
+        held.clear();
+        assertEquals(1, confirmed.size());
+        assertEquals("2", confirmed.get(0).get("khgx2"));
+        assertEquals("10000", confirmed.get(0).get("min"));
+        assertEquals("500000", confirmed.get(0).get("max"));
+    }
 }
